The strategy-trade risk screen can close with RESULT_OK although an agreement was never signed. A confirmed agreement counts as signed before the server answers, a refusal is charged to whichever agreement is on screen by then, and agreements sharing one text address are treated as one.

Wanted: each agreement is tracked on its own, the next one or the close waits for the server's answer, and one that is refused, answered emptily or could not be sent is offered again. A failed list query should leave the agreement on screen alone. Existing callers must keep working unchanged.

The promise of this class is that the screen closes with RESULT_OK only when no agreement is left unsigned. I start from what "signed" means in the code today. It is a set of text addresses, and an address gets into it in two ways: a row of the list arrives with 1581 equal to "1", or the client confirms the agreement on screen. In the second case `setAgreements` adds the address first and sends 12896 afterwards, so the set already says yes while the server has said nothing.

That optimism would do little harm if the refusal undid it properly, but it does not. The failure branch of `handleResponse` removes the address of `current`, and `current` is whatever is on screen when the answer arrives. `StrategyRiskWarming` calls both `setAgreements` and `showRiskWarming`, probably one after the other when the client confirms, and `showRiskWarming` moves `current` on to the next agreement at once.

Take a list with id "A1" at address u1 and id "B2" at address u2, both unsigned. The client confirms A1, so `signed` holds u1 and the B2 dialog comes up. Now the server refuses A1. The present code removes u2, which is not in the set, and sets `current` to null. A1 stays marked as signed. Confirming B2 then does nothing, because `current` is null; the next `showRiskWarming` shows B2 again, and confirming that one leaves nothing unsigned. The screen finishes with RESULT_OK and A1 is still refused.

With a single agreement it is shorter still: confirming it empties the unsigned list, and a `showRiskWarming` right after that closes the screen while 12896 is still on its way. Whatever the server answers can no longer matter to the result.

The second problem is the key. Two rows may carry the same 1867 value, and a missing 1867 becomes the empty string, so several rows without an address collapse into one. With rows "A1" at u, signed "1", and "B2" at u, not signed, the set becomes { u }, the loop skips both, and the screen closes at once without ever showing B2. What 12896 takes is the 1868 id, so the id is the identity of an agreement and the address is only where its text lives.

So I key `signed` by id. While I am there I replace the `String[]` pairs with a small private `Agreement` holding `id` and `url`. Once the key moves from index 1 to index 0, bare indexes are an easy way to mix the two up, and the constructor is a natural home for the null-to-empty rule for the address.

For the answer I need to know which agreement it belongs to. Every signing request goes out with the same request id, `SIGN`, and I see nothing the code reads from the answer that names the agreement. I could give each signing its own request id, but that changes numbers the screen's networking may depend on, and I would have to check that first. A queue of outstanding signings would rest on answers arriving in order. Allowing one signing at a time is simpler: a `signing` field holds the agreement awaiting its answer, and `showRiskWarming` does nothing while it is set. The price is that the next dialog appears after the answer instead of immediately, which is exactly what the guarantee requires.

`setAgreements` therefore moves `current` into `signing`, clears `current`, and adds the id to `signed`. I keep adding it early on purpose. The screen asks `getAgreement(url)`, and today that turns true as soon as the client confirms; it should go on doing so. Clearing `current` also means a second confirm while the first is pending sends nothing twice. Closing is not at risk from the early mark, because `showRiskWarming` returns before it looks at the set while `signing` is not null.

`getAgreement` takes an address, and that signature has to stay. With ids underneath, it answers true when at least one agreement has that address and all agreements at it are in `signed`. For an address used by a single listed agreement that matches today's answer, and an unknown or null address still gives false. For the shared address u above it now gives false until B2 is confirmed too, so B2 is not presented as already agreed.

Waiting for an answer creates a new way to hang, so every path that ends a signing has to clear the field. `send` silently does nothing when the holder or the screen is null; it now reports whether it sent, and if it did not, `setAgreements` takes the mark back. The next `showRiskWarming` then offers the agreement again. Likewise a signing answer with no packs is currently dropped by the guard at the top of `handleResponse`. I treat it as not accepted, without a toast since there is no message to show. What remains is a request that never produces any callback; the screen then stays open, and whether the networking layer reports timeouts here still has to be checked.

On a refusal the toast keeps its text and length, then the id of `signing` is removed, the field is cleared and `showRiskWarming` runs, so the refused agreement comes back. This cannot spin by itself, since each new attempt needs another confirm. A failed list query is a different matter: it says nothing about any agreement, so it only shows its message and leaves `current` alone. Today it clears `current`, which makes the next confirm a no-op.

In the first example the new lines behave like this. Confirming A1 gives `signed` = { A1 } and `signing` = A1, and no B2 dialog opens. The refusal empties the set and A1 is shown again. Once A1 is accepted, `signing` becomes null before `onResult` is called, in case that callback asks for the next dialog, and B2 follows. Only after B2 is accepted does the screen finish. In the second example `signed` is { A1 } after the query and B2 is shown.

A list that arrives again during a signing needs no special care. `Agreement` never changes, `signed` holds ids rather than list entries, and `signing` stays valid although the list has been rebuilt with new objects. `setValue` only has to compare by id, and `clear` has to drop `signing` with the rest. The class comment needs the waiting rule as well.

Tests should pin the order of events: after confirm and `showRiskWarming` neither a new dialog nor `finish`; after acceptance the next dialog, or RESULT_OK for the last; after a refusal or an empty answer the same agreement again. Two rows sharing an address, one signed and one not, should show the unsigned one. A failed query with a dialog open should leave that dialog's confirm working, and a null holder for 12896 should leave the agreement unsigned.

@@ -18,19 +18,34 @@
  * The strategy-trade risk agreements the client has to sign before using strategy orders.
  * customQueryList asks for them (12894: one row per agreement, 1868 id, 1867 address of its text,
  * 1581 "1" when signed; 1026 "2" in the header for the second-generation full-screen dialog);
- * each unsigned one is shown in turn, and confirming it signs it (12896 with its id). When none is
- * left unsigned the screen closes with RESULT_OK.
+ * each unsigned one is shown in turn, and confirming it signs it (12896 with its id). The next one
+ * waits for the answer; an agreement that was refused or could not be sent is shown again. When
+ * all are signed the screen closes with RESULT_OK.
  */
 public class StrategyRiskPresenter {
     private static final int QUERY = 1, SIGN = 2;
 
     private StrategyRiskWarming screen;
-    private final List<String[]> agreements = new ArrayList<String[]>();
+    private final List<Agreement> agreements = new ArrayList<Agreement>();
+    /** The ids of the agreements signed, and of the one being signed. */
     private final Set<String> signed = new HashSet<String>();
     private boolean v2;
     private boolean loaded;
-    /** The agreement on screen: { id, url }, or null. */
-    private String[] current;
+    /** The agreement on screen, or null. */
+    private Agreement current;
+    /** The agreement sent for signing and not answered yet, or null. */
+    private Agreement signing;
+
+    /** An agreement of the list; several can share the address of their text. */
+    private static class Agreement {
+        final String id;
+        final String url;
+
+        Agreement(String id, String url) {
+            this.id = id;
+            this.url = url == null ? "" : url;
+        }
+    }
 
     public StrategyRiskPresenter(StrategyRiskWarming screen) {
         this.screen = screen;
@@ -45,36 +60,53 @@
         send(TradeHelper.getDataHolder("12894"), QUERY);
     }
 
-    private void send(DataHolder holder, int id) {
+    /** Returns whether the request was sent. */
+    private boolean send(DataHolder holder, int id) {
         if (holder != null && screen != null) {
             screen.sendRequest(new TradeRequest(new TradePack[] { new TradePack(holder.getData()) }, 21000, screen.screenId), id);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether every agreement at url has been agreed to; false when there is none. */
+    public boolean getAgreement(String url) {
+        boolean agreed = false;
+        for (Agreement agreement : agreements) {
+            if (agreement.url.equals(url)) {
+                if (!signed.contains(agreement.id)) {
+                    return false;
+                }
+                agreed = true;
+            }
+        }
+        return agreed;
+    }
+
+    /** The client confirmed the agreement on screen: it counts as agreed while it is being signed. */
+    public void setAgreements() {
+        if (current != null) {
+            signing = current;
+            current = null;
+            signed.add(signing.id);
+            DataHolder holder = TradeHelper.getDataHolder("12896");
+            if (!send(holder == null ? null : holder.setString("1868", signing.id), SIGN)) {
+                signed.remove(signing.id);
+                signing = null;
+            }
         }
     }
 
-    /** Whether the agreement at url has been agreed to. */
-    public boolean getAgreement(String url) {
-        return signed.contains(url);
-    }
-
-    /** The client confirmed the agreement on screen: it counts as agreed and is signed. */
-    public void setAgreements() {
-        if (current != null) {
-            signed.add(current[1]);
-            DataHolder holder = TradeHelper.getDataHolder("12896");
-            send(holder == null ? null : holder.setString("1868", current[0]), SIGN);
-        }
-    }
-
-    /** Shows the next unsigned agreement; with none left the screen is done. */
+    /** Shows the next unsigned agreement, unless a signing is unanswered; with none left the screen is done. */
     public void showRiskWarming() {
-        if (screen == null || !loaded) {
+        if (screen == null || !loaded || signing != null) {
             return;
         }
-        for (String[] agreement : agreements) {
-            if (!signed.contains(agreement[1])) {
+        for (Agreement agreement : agreements) {
+            if (!signed.contains(agreement.id)) {
                 if (current != agreement) {
                     current = agreement;
-                    screen.showDialog(agreement[1], false, true, v2);
+                    screen.showDialog(agreement.url, false, true, v2);
                 }
                 return;
             }
@@ -85,33 +117,37 @@
     }
 
     public void handleResponse(NetResponse response) {
-        TradePack[] packs = response.getTradePacks();
-        if (screen == null || packs == null || packs.length == 0
-                || response.getRequestId() != QUERY && response.getRequestId() != SIGN) {
+        boolean sign = response.getRequestId() == SIGN;
+        if (screen == null || !sign && response.getRequestId() != QUERY) {
             return;
         }
-        DataHolder holder = DataHolder.parse(packs[0].getData());
-        if (!holder.isSuccess()) {
-            if (current != null) {
-                signed.remove(current[1]);
-                current = null;
+        TradePack[] packs = response.getTradePacks();
+        DataHolder holder = packs == null || packs.length == 0 ? null : DataHolder.parse(packs[0].getData());
+        if (holder == null || !holder.isSuccess()) {
+            if (holder != null) {
+                Toast.makeText(screen, holder.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(screen, holder.getMessage(), Toast.LENGTH_SHORT).show();
+            if (sign && signing != null) {
+                signed.remove(signing.id);
+                signing = null;
+                showRiskWarming();
+            }
             return;
         }
-        if (response.getRequestId() == QUERY) {
+        if (!sign) {
             agreements.clear();
             for (int i = 0; i < holder.getRowCount(); i++) {
-                String url = holder.getString(i, "1867");
-                agreements.add(new String[] { holder.getString(i, "1868"), url == null ? "" : url });
+                Agreement agreement = new Agreement(holder.getString(i, "1868"), holder.getString(i, "1867"));
+                agreements.add(agreement);
                 if ("1".equals(holder.getString(i, "1581"))) {
-                    signed.add(url == null ? "" : url);
+                    signed.add(agreement.id);
                 }
             }
             v2 = "2".equals(holder.getString("1026"));
             loaded = true;
             screen.refreshData();
         } else {
+            signing = null;
             screen.onResult("1", holder.getString(0, "1208"));
         }
         showRiskWarming();
@@ -119,7 +155,7 @@
 
     /** Recomputes the state from the agreements received (the screen's data changed). */
     public void setValue() {
-        if (current != null && signed.contains(current[1])) {
+        if (current != null && signed.contains(current.id)) {
             current = null;
         }
     }
@@ -128,6 +164,7 @@
         screen = null;
         agreements.clear();
         signed.clear();
+        signing = null;
         current = null;
     }
 }
